The panel list does not refresh when new panels are handed to the adapter. setItems swaps the contents but never tells the RecyclerView, so the screen keeps showing the old rows until some unrelated notify happens. The rows can then be bound against a list they no longer match. The count and the row lookups also read the list without the lock that setItems holds. A call from a background thread can therefore expose a half-cleared list to layout and crash with an out-of-range position. Passing new items should update the visible list reliably, whichever thread the call comes from.

Today setItems takes mItemsModificationLock, clears mItems, refills it with addAll and releases the lock. Nothing tells the RecyclerView afterwards. The class header admits this: the view only shows new items after a notify call made elsewhere. An adapter that changes its data silently breaks RecyclerView's contract. The widget caches the item count and the bound rows, so it keeps displaying stale panels. On its next layout pass it can find that getItemCount disagrees with what it last saw.

Here is a concrete case. Suppose the adapter holds two panels, A and B, and setItems is called on the main thread with a list containing only C. Afterwards getItemCount returns 1, but the two rows on screen still show A and B. If the user taps the second row, the click handler reads getAdapterPosition as 1 and calls getItem(1). That throws IndexOutOfBoundsException, because the list now has a single element. The only thing that keeps this from happening in practice is whatever notify the caller happens to issue afterwards.

The second weakness is the lock. Its own field comment says only setItems takes it, while getItem and getItemCount read without it. If setItems runs on a worker thread, there is a window between mItems.clear() and mItems.addAll(items). In that window getItemCount returns 0, or layout calls getItem at a position that has just vanished. Holding a lock on one side only guards nothing.

What I want is this: passing a list to setItems leaves the adapter's data and the RecyclerView's view of it in agreement, with no extra step from the caller. That has two parts. The replacement and the notification have to happen together on the main thread. The readers also have to see a list that is either fully old or fully new.

The code suggests two obvious routes, and I reject both. The first is to call notifyDataSetChanged at the end of the current setItems, whatever the thread. On the main thread that is fine. From a worker thread, though, the data changes off the UI thread, and RecyclerView may be mid-layout while that happens. The notify itself then runs on the wrong thread too. The second route is to keep the mutation where it is and post only the notify to the main thread. That is worse: for the time between the two, the adapter's count has already changed while RecyclerView still believes the old one. That is exactly the inconsistency that produces the crash above.

So setItems will first take a snapshot, new ArrayList<>(items), on the calling thread. That way a caller who keeps mutating its own list afterwards cannot change what gets applied. If Looper.myLooper() is the main looper, it applies the snapshot right away. Otherwise it posts the apply step to a Handler bound to Looper.getMainLooper(). The apply step is a private method. It does the existing clear-and-addAll under the lock and then calls notifyDataSetChanged after the lock is released. Notifying outside the lock matters: notifyDataSetChanged can trigger a synchronous rebind that calls back into getItemCount and getItem, which will now take the same lock. The lock is reentrant, so this would not deadlock anyway, but there is no reason to hold it during view work.

getItemCount and getItem will now both take mItemsModificationLock around their reads. Once every mutation runs on the main thread, the lock is strictly belt and braces. I keep it anyway, because getItem is public and someone may read the adapter from another thread. It costs little, and it makes the field comment true instead of a warning. getItem keeps its behaviour for a bad position: it still throws IndexOutOfBoundsException from the list, and the comment saying so stays.

I choose notifyDataSetChanged over a computed diff on purpose. The adapter has no stable ids and no equality rules for PanelStatus that I want to rely on here. A full refresh is correct for any input, which is what a bug fix needs. Finer-grained animations can come later.

Now the edge cases. Several setItems calls from worker threads are posted to the same main-thread queue, so they apply in call order and the last one wins. That matches what a caller would expect. A call on the main thread is applied synchronously, so code that calls setItems and then reads getItemCount on the main thread sees the same count it does today. As far as I know, MainFragment builds the adapter, calls setItems with allKnownPanels and then sets the click listener. That is presumably on the main thread, so it keeps its current behaviour. It simply also gets a notification, which is harmless if no RecyclerView is attached yet.

One caller-visible difference: a call from a background thread no longer changes the contents immediately. They change once the main thread runs the posted work. A null list still throws NullPointerException on the calling thread, now from the ArrayList copy rather than from addAll. The difference is that the old items are no longer cleared first, so the adapter keeps its previous contents instead of ending up empty. I consider that strictly better.

The comments need updating. The class header must stop saying that no notification is sent and describe the main-thread apply. The mItems comment still holds that elements are copied, so I only add that the copy is taken at call time. The lock comment must say that readers take it too. The handler is a new private final field created in the field initialiser. Looper.getMainLooper() is always available in an app process, so that is safe at construction.

A test should pin down the following. After setItems on the main thread, a registered AdapterDataObserver receives onChanged exactly once, and getItemCount matches the new list. After setItems from a worker thread, getItemCount is unchanged until the main looper is idled, then matches, with one onChanged. Mutating the caller's list after the call does not affect what the adapter ends up holding. Finally, the earlier scenario, two items replaced by one followed by getItem on the remaining position, should leave the observer notified so that RecyclerView would rebind.

@@ -1,12 +1,14 @@
 /*
  * Lists panel statuses in a RecyclerView, each row showing the panel id and alias. A click on a
- * row hands the clicked PanelStatus to an optional listener. setItems replaces the contents under
- * a lock but sends no change notification, so the view shows new items only after a notify call
- * made elsewhere.
+ * row hands the clicked PanelStatus to an optional listener. setItems replaces the contents on the
+ * main thread (directly when already there, otherwise posted to it) and notifies the RecyclerView,
+ * so the adapter's data and the displayed rows always change together.
  */
 package com.vellenex.visonicalerts.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,19 @@
 public class PanelsAdapter extends RecyclerView.Adapter<PanelHolder> {
 
     /**
-     * A list owned by the adapter: setItems copies elements into it, so later changes to the
-     * caller's list do not show here.
+     * A list owned by the adapter: setItems copies the caller's elements at call time, so later
+     * changes to the caller's list do not show here.
      */
     private List<PanelStatus> mItems = new ArrayList<>();
     /**
-     * Only setItems takes this lock; getItem and getItemCount read without it.
+     * Held while mItems is replaced and while getItem and getItemCount read it, so readers never
+     * see a half-replaced list.
      */
     private final Lock mItemsModificationLock = new ReentrantLock();
+    /**
+     * Used to move item replacement onto the main thread when setItems is called from elsewhere.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnPanelClickListener mPanelClickListener;
 
     public PanelsAdapter(){
@@ -76,16 +83,40 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        mItemsModificationLock.lock();
+        try{
+            return mItems.size();
+        }finally {
+            mItemsModificationLock.unlock();
+        }
     }
 
     public PanelStatus getItem(int position) {
-        // No bounds check: an out-of-range position throws IndexOutOfBoundsException from the
-        // list.
-        return mItems.get(position);
+        mItemsModificationLock.lock();
+        try{
+            // No bounds check: an out-of-range position throws IndexOutOfBoundsException from the
+            // list.
+            return mItems.get(position);
+        }finally {
+            mItemsModificationLock.unlock();
+        }
     }
 
     public void setItems(List<PanelStatus> items) {
+        // Copy now, so changes to the caller's list made after this call cannot leak in before
+        // the replacement runs on the main thread.
+        final List<PanelStatus> snapshot = new ArrayList<>(items);
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            applyItems(snapshot);
+        }else{
+            // Replacing the data and notifying must happen together on the main thread; changing
+            // the data here and notifying later would let RecyclerView see a count it was not
+            // told about.
+            mMainHandler.post(() -> applyItems(snapshot));
+        }
+    }
+
+    private void applyItems(List<PanelStatus> items) {
         mItemsModificationLock.lock();
         try{
             // Clearing and refilling keeps the same list object, so mItems is never replaced by
@@ -95,6 +126,9 @@
         }finally {
             mItemsModificationLock.unlock();
         }
+        // RecyclerView only rebinds its rows after being told the data changed; without this it
+        // keeps showing, and clicking through to, the previous panels.
+        notifyDataSetChanged();
     }
 
     public void setPanelClickListener(OnPanelClickListener panelClickListener) {
